Ticks made in the partner join list live only as long as the adapter that holds them. A new adapter always starts with nothing ticked, so a user who has picked several partners has to find and tick them all again. Let the adapter start from a set of earlier ticks and report the ticks worth keeping for the next one. Users who have joined in the meantime must count as joined only, and ticks for users not loaded yet must not get lost. Adapters built without earlier ticks must behave exactly as today.

The adapter keeps its ticks in checkedIds, which is a fresh empty ArrayList in every instance. The existing constructor takes the page and a load listener and only delegates to the private one, so nothing from a previous list can enter. The only thing addAll puts into checkedIds is joinedIds, meaning users whose status is IN. Every other tick comes from tapping, through JoinCheckListener, and disappears with the adapter.

Getting the ticks out is awkward too. getCheckedIds hands back the live list with joined users mixed in, and because addAll appends the whole of joinedIds for every batch, the joined ids repeat once a second batch arrives. A caller who wanted to keep only the user's own choices would have to subtract the joined ids itself, and would be holding a list that the adapter goes on changing.

The simplest idea is to copy the earlier ticks straight into checkedIds at construction. I decide against it because of users who have joined since. Suppose the earlier tick is 10002 and that user now arrives as IN: checkedIds would hold 10002 twice while joinedIds holds it once. PartnerJoinListPage compares the sizes of those two lists, so a stale tick would look like a new choice. It would also put ids into checkedIds for users the list may never show.

So I keep earlier ticks apart, in waitingTicks, until their user turns up in a batch. addAll takes each id off waitingTicks as it meets the user. If the status is IN, the user goes into joinedIds as now and the earlier tick is simply dropped. For any other status, a carried tick goes into checkedIds, the same list that receives ticks from tapping, so the row should then be drawn ticked and be open to toggling like any other; that drawing probably needs no change.

Taking the id off on first sight matters for unticking. JoinCheckListener removes a single occurrence of the id from checkedIds, so the tick must be entered only once. And if the same user arrives again in a later batch, a tick that has been cleared must not come back. A set gives me both: remove tells me whether the id was waiting, and repeated ids in the caller's list collapse into one. I use LinkedHashSet so the order stays predictable.

For the way out I add getTicksToKeep. It starts from checkedIds, takes away everything in joinedIds, then adds whatever is still in waitingTicks. That last step is needed because the list loads in batches: if the adapter is replaced after the first batch, ticks for users further down would otherwise vanish on the second handover. The result is a new list, so a caller can hold it without touching the adapter, unlike getCheckedIds.

As an example, take earlier ticks 10005 and 10009 and a first batch of 10002 as IN and 10005 as WAIT. Under the present lines there is no place to give the earlier ticks, and checkedIds ends up as just 10002. With the new constructor, checkedIds becomes 10005, 10002, joinedIds is 10002, and 10009 is still waiting. getTicksToKeep returns 10005, 10009. If a second batch then brings 10009 as IN, it moves to joinedIds and getTicksToKeep returns only 10005.

Existing use stays as it is. PartnerJoinListPage builds the adapter with two arguments, and that constructor remains, leaving waitingTicks empty; remove then always answers false and the new branch in addAll is never taken. The new constructor accepts null for the earlier ticks, since a first opening naturally has none. I also leave the repeated appending of joinedIds alone: it does affect the size comparison over several batches, but changing the contents of getCheckedIds is a separate decision. getTicksToKeep is immune to it because it collects into a set.

One limit is worth stating. This gives the adapter the ability to carry ticks, but the page still has to ask the old adapter for them and pass them to the new one. Carried ticks also enter checkedIds whatever mode the page is in, just as joined ids do today, so a caller should supply them only where the user can see and clear them.

Tests should pin down the two-batch example above, including the ids still waiting after the first batch. They should also check that an earlier tick for a user who is now IN appears once in checkedIds after a single batch and not at all in getTicksToKeep, that a tick cleared after loading stays cleared when the same user is added again, and that the two-argument constructor gives the same checked ids as now.

@@ -19,7 +19,9 @@
 import com.lanvadex.android.tastyfood.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import logic.bean.PartnerBean;
 import logic.bean.UserBean;
@@ -29,7 +31,13 @@
 public final class PartnerJoinAdapter extends SwipeInjectAdapter<UserBean> {
 
     /**
-     * Ids ticked in the list plus every joined id. JoinCheckListener changes it through
+     * Ticks carried over from an earlier adapter whose users have not been loaded yet. addAll takes
+     * an id out as soon as its user arrives, so a carried tick is applied at most once.
+     */
+    private final Set<Long> waitingTicks = new LinkedHashSet<Long>();
+    /**
+     * Ids ticked in the list, including carried ticks whose users have been loaded, plus every
+     * joined id. JoinCheckListener changes it through
      * getCheckedIds.
      */
     private List<Long> checkedIds = new ArrayList<Long>();
@@ -48,17 +56,38 @@
         this(page);
     }
 
+    /**
+     * Starts with the ticks of an earlier adapter, as returned by getTicksToKeep. Each one shows up
+     * in the checked ids once its user is loaded, unless that user has joined by then.
+     *
+     * @param earlierTicks cust ids to tick again, or null when there are none
+     */
+    public PartnerJoinAdapter(PartnerJoinListPage page, PartnerJoinListLoadListener partnerJoinListLoadListener,
+            List<Long> earlierTicks) {
+        this(page, partnerJoinListLoadListener);
+        if (null != earlierTicks) {
+            waitingTicks.addAll(earlierTicks);
+        }
+    }
+
     @Override
     public final void addAll(List<UserBean> data) {
         // The base adapter receives the data first; the loop below then scans only the new batch.
         super.addAll(data);
         if (null != data) {
             for (UserBean bean : data) {
+                Long custId = bean.getD_custId();
+                // Taken out whatever the status is, so that a tick the user clears later does not
+                // come back when the same user is added again.
+                boolean carried = waitingTicks.remove(custId);
                 PartnerBean.D_Status status = bean.getD_status();
                 if (status == PartnerBean.D_Status.IN) {
-                    joinedIds.add(bean.getD_custId());
+                    // A carried tick is dropped here, because joined ids are checked anyway.
+                    joinedIds.add(custId);
                     // Any user already IN marks the page as not being the first visit.
                     page.isFirstTime = false;
+                } else if (carried) {
+                    checkedIds.add(custId);
                 }
             }
             // The whole joinedIds list is appended, including ids from earlier batches, so
@@ -140,4 +169,16 @@
     public static List getJoinedIds(PartnerJoinAdapter partnerJoinAdapter) {
         return partnerJoinAdapter.joinedIds;
     }
+
+    /**
+     * Returns the ticks to hand to the next adapter: every checked id that is not a joined one, each
+     * once, followed by carried ticks whose users have not been loaded yet. The list is a copy, so
+     * changing it does not alter this adapter.
+     */
+    public List<Long> getTicksToKeep() {
+        Set<Long> ticks = new LinkedHashSet<Long>(checkedIds);
+        ticks.removeAll(joinedIds);
+        ticks.addAll(waitingTicks);
+        return new ArrayList<Long>(ticks);
+    }
 }
